The deep link tests only cover a cold start and one link replacing another. Nothing checks a link tapped while the app is already open without one, a return from the launcher after a link, a link with several query parameters or none, or whether rotating the screen sends the link to Branch again. The existing Branch checks also match only part of the logged line, so a wrong flag or a leftover key could pass. Cover these cases, compare the whole line, and let the shared launch helper play a sequence of opens, while single-link callers keep working unchanged.

The launch helper today takes one nullable link, wraps it in an ACTION_VIEW intent if it is there, and runs setup(). That describes a cold start and nothing else. The only test that goes further, newIntentReInitsBranchWithTheNewLink, has to build its second intent by hand and chain newIntent onto the controller. Any further case of a link reaching a running activity would repeat that boilerplate, which is probably why only one such case exists.

The missing cases are ordinary ones. Somebody opens the app from its icon, leaves it in the background and then taps a link: the activity starts with no intent data and receives the link later. Or somebody arrives by a link and afterwards returns through the launcher, which delivers an intent with no data. In the second case the danger is a stale link: the stub's reInit reads activity.intent, so if the activity kept its old intent, Branch would be handed the first link once more.

The checks on the Branch line are also looser than they look. The cold start uses a regular expression that wants "true" somewhere and then o?id=7","id":"7"} at the end. The host is swallowed by a wildcard, and so is any extra key between the flag and the link. The new intent test is weaker still, because it looks only at the end of the line. A line whose clicked flag is false but which ends in b?second=2","second":"2"} passes now, and so does one that still carries "first":"1" ahead of the link.

I want both problems solved by the helpers, because the new cases need the same two things: a short way to say what is opened in what order, and a short way to say what Branch must have logged. So launch gains a vararg of later links. The first argument keeps its meaning, including null for no intent at all, and each later one goes to the running activity through newIntent. A null among the later ones becomes a plain ACTION_MAIN intent, since newIntent needs an intent and a launcher return has one without data.

A separate function for warm opens would also work, but it would take a controller and leave every test with two steps where one sentence is enough. A vararg also stays compatible in source. The code that starts the app outside the tests passes a single nullable string taken from a system property; that call compiles as before, the vararg is empty, and the controller it gets back has been through setup() and nothing more.

For the expected line I build the text with JSONObject rather than writing it out. The comment in the cold start test says that the stub puts the flag, the link and the parameters in insertion order, and that slashes come out escaped. A hand-written literal has to repeat those escapes in every test, which is what pushed the current check towards wildcards. branchLine puts the same keys in the same order and lets the same class do the escaping, so the comparison can be plain equality on the whole line.

Take the cold start with the link ending in o?id=7. Under the present check, a line with the flag true, a different host in the link and the right ending is accepted. Under the new one the expected text is the prefix "Deep link data: " followed by an object with the flag true, the full link and "id":"7", and any difference in host, key or order fails. For a null link branchLine gives only the false flag, because putting null under "link" leaves that key out. The test for launch(null) on a cold start keeps its literal text, so the prefix and the flag's spelling stay pinned independently of the helper.

Now the warm sequence of o?id=7 followed by null. Today launch cannot express this at all. With the new lines the activity starts on the link, then gets a bare ACTION_MAIN intent, and the last Branch line must hold only the false flag while the last MainActivity line reads "Intent data: null". If the old intent stayed in place, Branch would log "id":"7" again and the test would fail. I then play the same link, null and the same link once more, since a plain return in between must not stop a link from counting when it is tapped again.

The query cases concern what Branch receives. A link with id=7 and ref=mail should produce both keys after the link, and one without a query should produce only the flag and the link. The existing tests show only one parameter at a time. I infer that the stub walks all of them in the order of the link; that still has to be checked when the tests run, and if it does not, the stub and not the activity is the place to look.

Rotation belongs to the same subject. The configuration test shows that the same activity instance survives and that MoEngage hears of the change once, but it starts without a link and says nothing about Branch. If it starts on a link instead and the Branch lines are kept from before the change, comparing them afterwards shows whether the link was sent again. I compare whole lists rather than a fixed count, so the check depends only on the rotation itself.

Log lines pile up within a test, so wherever a test opens more than once I read the last line, as the existing tests do. The cold start keeps single(), because there one launch must give exactly one Branch line, and that is worth holding on to. I avoid asserting how many lines a sequence of new intents produces, as nothing in the present tests settles that number.

No existing check gets looser. Equality on the full line covers what the expression and the suffix demanded and adds the flag, the host and the absence of stray keys. The comment about wildcards absorbing the escaped slashes becomes false and has to say how the line is compared now. The only new import is JSONObject, from the same package as the JSONException already in use.

@@ -17,6 +17,7 @@
 import com.moengage.pushbase.MoEPushHelper
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,27 @@
 class AppTest {
     /**
      * A null link starts the activity with no intent, and setup() takes it through its normal
-     * start-up callbacks.
+     * start-up callbacks. Each later link then reaches the running activity as a new intent, and
+     * a null among them stands for a return from the launcher, whose intent has no data.
      */
-    fun launch(link: String?) = Robolectric.buildActivity(
-        MainActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
+    fun launch(link: String?, vararg later: String?) = Robolectric.buildActivity(
+        MainActivity::class.java, link?.let { intentFor(it) }).setup()
+        .apply { later.forEach { newIntent(intentFor(it)) } }
+
+    private fun intentFor(link: String?) =
+        if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The whole line the Branch stub logs for a link: the clicked flag, the link, then its query
+     * parameters in order. Putting a null link leaves that key out.
+     */
+    private fun branchLine(link: String?, vararg params: Pair<String, String>): String {
+        val data = JSONObject().put("+clicked_branch_link", link != null).put("link", link)
+        params.forEach { (name, value) -> data.put(name, value) }
+        return "Deep link data: $data"
+    }
 
     @Test
     fun startInitialisesMoEngageThenRegistersTheListener() {
@@ -56,8 +72,8 @@
     fun coldStartHandsTheLinkToBranch() {
         launch("https://b.link/o?id=7")
         // The stub builds {"+clicked_branch_link":true,"link":"https:\/\/b.link\/o?id=7","id":"7"}
-        // in insertion order, and the .* parts absorb the link with its escaped slashes.
-        assertTrue(logs("BranchSDK").single().matches(Regex("Deep link data: .*true.*o\\?id=7\",\"id\":\"7\"}")))
+        // in insertion order, and branchLine puts the same keys, so the whole line is compared.
+        assertEquals(branchLine("https://b.link/o?id=7", "id" to "7"), logs("BranchSDK").single())
         assertEquals(listOf("Intent data: https://b.link/o?id=7"), logs("MainActivity"))
         launch(null)
         // Putting a null link removes that key, leaving only the false flag.
@@ -67,22 +83,56 @@
 
     @Test
     fun newIntentReInitsBranchWithTheNewLink() {
-        launch("https://b.link/a?first=1").newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://b.link/b?second=2")))
+        launch("https://b.link/a?first=1", "https://b.link/b?second=2")
         // The stub's reInit reads activity.intent, so the new intent must replace the old one
         // before Branch is re-initialised.
-        assertTrue(logs("BranchSDK").last().endsWith("b?second=2\",\"second\":\"2\"}"))
+        assertEquals(branchLine("https://b.link/b?second=2", "second" to "2"), logs("BranchSDK").last())
         assertEquals("Intent data: https://b.link/b?second=2", logs("MainActivity").last())
     }
 
     @Test
+    fun linkReachesAnActivityStartedWithoutOne() {
+        // The app was opened from its icon and is still running when a link is tapped.
+        launch(null, "https://b.link/o?id=7")
+        assertEquals(branchLine("https://b.link/o?id=7", "id" to "7"), logs("BranchSDK").last())
+        assertEquals("Intent data: https://b.link/o?id=7", logs("MainActivity").last())
+    }
+
+    @Test
+    fun newIntentWithoutALinkDropsTheOldOne() {
+        val link = "https://b.link/o?id=7"
+        launch(link, null)
+        // Were the first intent still in place, Branch would be handed its link once more.
+        assertEquals(branchLine(null), logs("BranchSDK").last())
+        assertEquals("Intent data: null", logs("MainActivity").last())
+        // The same link counts again when it is tapped after a plain return.
+        launch(link, null, link)
+        assertEquals(branchLine(link, "id" to "7"), logs("BranchSDK").last())
+        assertEquals("Intent data: $link", logs("MainActivity").last())
+    }
+
+    @Test
+    fun everyQueryParameterReachesBranch() {
+        val link = "https://b.link/o?id=7&ref=mail"
+        launch(link)
+        assertEquals(branchLine(link, "id" to "7", "ref" to "mail"), logs("BranchSDK").last())
+        // Without a query the link still counts as clicked and brings no further keys.
+        launch("https://b.link/o")
+        assertEquals(branchLine("https://b.link/o"), logs("BranchSDK").last())
+    }
+
+    @Test
     fun configurationChangeReachesMoEngageWithoutRecreating() {
-        val controller = launch(null)
+        val controller = launch("https://b.link/o?id=7")
+        val branchLines = logs("BranchSDK")
         val activity = controller.get()
         // Orientation 2 is landscape. Robolectric recreates the activity unless its manifest
         // handles the change, so getting the same instance back shows it was handled in place.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = 2 })
         assertSame(activity, controller.get())
         assertEquals(1, logs("MoEFlutterHelper").size)
+        // Turning the screen opens nothing, so the link must not go to Branch a second time.
+        assertEquals(branchLines, logs("BranchSDK"))
     }
 
     @Test
